The address tests say too little about what an edit or a delete leaves alone. The edit test uses a single address, whose mobile is the signed-in user's own number, and compares only the address text afterwards. An edit that overwrote the mobile, the point or the branch would pass, and so would a delete that removed every address. We want the tests to show that an address reopens with its own details, that an edit changes only what the user typed, and that other addresses stay intact. All existing checks must remain.

The edit test signs in as 09121300002 and prepares one address through requestService().addressAdd, with the same number as its mobile. It opens the row, changes the text to plate ۲, sends it, and compares only addresses().single().address. After that it deletes the row and asserts that the archive is empty. Every one of these checks is correct, but together they say little about the rest of the record and nothing about other records.

The cause is the choice of data more than the choice of assertions. Because the address and the user share one number, the test cannot tell an edit screen that loads the address's mobile from one that loads the user's. Because there is only one address, a delete that clears the whole list looks the same as a delete that removes the selected row.

Suppose the edit sends the signed-in user's number instead of the stored one. With the present data the stored mobile is 09121300002 before and after the save, so nothing differs, and the test would not look at the mobile anyway. If the address is prepared with 09121300010 instead, the same fault leaves 09121300002 in the record. A comparison with 09121300010 then fails and names both values.

The delete works the same way. With one address, removing everything leaves an empty list, which is exactly what assertTrue(addresses().isEmpty()) expects. With two addresses, removing everything leaves a size of 0 where the test expects 1. The second address is therefore what gives the delete check its meaning.

I keep the single-address test and its final isEmpty() check, and I put the two-address case in a test of its own. Adding a second address to the existing test would force me to replace both single() and isEmpty() there, and those checks are worth keeping: they show that an edit does not create a duplicate and that the last address can be deleted. In the existing test I change only the prepared mobile and add stricter checks around it.

Several tests now need a prepared address and a full comparison of the stored record, so two private helpers make sense. addAddress takes the text and the mobile, and fixes the point at 32.655, 51.665 and the branch at 11, which are the values the test already uses. I also give the prepared address a neutral recipient label as its first argument, since no check here reads it. assertStored finds the record by its address text, then compares mobile, lat, lng and branchId.

I use single with a predicate inside assertStored rather than first. If an edit were stored as a second copy with the same text, first would accept it silently, whereas single throws. It also throws when no record has that text, so a lost address fails too. It does not notice an extra record with a different text, such as the old version left behind after an edit. That is why the two-address test also compares the size of the archive.

The coordinates are compared to within 1e-9, the same tolerance as in the map test. The point matters in an edit because the user types only in the text fields, so a detail screen that sends a default or freshly computed point would move the address without anyone noticing. I reuse the existing point for both prepared addresses on purpose. The existing edit at that point saves without a warning dialog being answered, so a second address at another point could bring in the outside-area warning, which is not what this test is about.

The map test offers a cheap extra check. It already stores a place with mobile 09121300009 at 32.63, 51.68 and reads it back from the server. Tapping the saved row and reading etAddress and etMobile shows that the detail screen loads the saved text and number. This covers an address made entirely through the screens, while the edit test covers one made through the service. Both tests look at the fields before anything is typed, so a wrong prefill is reported where it happens and not only after a save.

In the two-address test I change both the text and the mobile of the first address. Changing the mobile alone would be a weaker signal, because waitForRow looks for a row by its text, and the old row would satisfy it even if the list had not reloaded. With the text going from plate ۳ to plate ۵, the wait can only succeed once the new text is shown. The stored mobile should then be 09121300013, while the neighbour keeps 09121300012. After the delete, the neighbour's row must still be on screen and its record must still match in full.

Each test signs in with its own number, and the new one uses 09121300003 so that its archive starts empty. That relies on signIn accepting any well-formed number, which it probably does, given how the existing test picks its own. The prefilled fields in edit mode are likewise an expectation about AddressDetailFragment. If the screen turns out to show the user's number for a stored address, the failure is a real finding and the check should not be relaxed.

The header comment also has to change, because it describes exactly two tests and calls the second one the other. It should mention the reopened address, the full record check and the case with two addresses. No new imports are needed: single, size and the existing assertions cover everything, and the test uses only screen helpers the class already calls. Nothing in the application changes, so the only visible effect is that these tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the address book reached from the profile. One test searches a place on the map, fills in
- * its detail and saves it past the server's warning. The other edits an address made through the
- * request service and then deletes it. Each test checks the screen and then reads the saved
- * addresses back from the server, so both the rows shown and the stored record are verified.
+ * its detail, saves it past the server's warning and opens it again. Another edits an address made
+ * through the request service and then deletes it. The last does the same beside a second address,
+ * which has to stay as it was. Each test checks the screen and then reads the saved addresses back
+ * from the server, so both the rows shown and the stored record are verified.
  */
 package ir.braderix.pizzato.ui.main.profile.address
 
@@ -37,6 +38,26 @@
      * saved.
      */
     private fun addresses(): List<Address> = requestService().addressArchive(20, 0).blockingFirst()
+
+    /**
+     * Stores an address for the signed-in user through the request service. All of them share one
+     * point and branch 11, so that only the text and the number tell them apart.
+     */
+    private fun addAddress(address: String, mobile: String) {
+        requestService().addressAdd("گیرنده", mobile, address, 32.655, 51.665, 0, 11).blockingFirst()
+    }
+
+    /**
+     * Checks that exactly one stored address has this text, with this number and still at the
+     * point and branch that [addAddress] gave it.
+     */
+    private fun assertStored(address: String, mobile: String) {
+        val saved = addresses().single { it.address == address }
+        assertEquals(mobile, saved.mobile)
+        assertEquals(32.655, saved.lat, 1e-9)
+        assertEquals(51.665, saved.lng, 1e-9)
+        assertEquals(11, saved.branchId)
+    }
 
     @Test
     fun aPlaceFoundOnTheMapIsCheckedAndSavedAfterTheOutsideAreaWarning() {
@@ -78,23 +99,33 @@
         assertEquals(51.68, saved.lng, 1e-9)
         assertEquals("09121300009", saved.mobile)
         assertEquals(11, saved.branchId)
+
+        // Opened again, the detail shows what was saved and not the signed-in user's number.
+        main.tapRow(R.id.rvAddress, "خیابان نظر، کوچه ۵")
+        assertEquals("خیابان نظر، کوچه ۵", main.text(R.id.etAddress))
+        assertEquals("09121300009", main.text(R.id.etMobile))
     }
 
     @Test
     fun anAddressIsEditedFromItsRowAndDeletedFromItsSwipeMenu() {
         signIn("09121300002")
         // Added at branch 11 before the activity starts, so the list shows it on the first load.
-        requestService().addressAdd("علی", "09121300002", "خیابان چهارباغ، پلاک ۱", 32.655, 51.665, 0, 11).blockingFirst()
+        // Its number differs from the user's own, so that a mix-up of the two is noticed.
+        addAddress("خیابان چهارباغ، پلاک ۱", "09121300010")
         val main = openFromProfile("آدرس‌های من")
         main.tapRow(R.id.rvAddress, "خیابان چهارباغ، پلاک ۱")
         assertTrue(main.screen() is AddressDetailFragment)
         // A row tap opens the same detail screen in edit mode, told apart by its toolbar title.
         assertEquals("ویرایش آدرس", main.text(R.id.txtToolbar))
+        assertEquals("خیابان چهارباغ، پلاک ۱", main.text(R.id.etAddress))
+        assertEquals("09121300010", main.text(R.id.etMobile))
         main.type(R.id.etAddress, "خیابان چهارباغ، پلاک ۲")
         main.tap(R.id.btnSend)
         waitUntil { main.screen() is AddressFragment }
         main.waitForRow(R.id.rvAddress, "خیابان چهارباغ، پلاک ۲")
         assertEquals("خیابان چهارباغ، پلاک ۲", addresses().single().address)
+        // Only the text was typed, so the number, the point and the branch are still the old ones.
+        assertStored("خیابان چهارباغ، پلاک ۲", "09121300010")
 
         // The delete button is found inside the row by its text, since the swipe list wraps the
         // row. The delete is confirmed through the dialog.
@@ -103,4 +134,29 @@
         waitUntil { main.rows(R.id.rvAddress).none { it.shows("خیابان چهارباغ، پلاک ۲") } }
         assertTrue(addresses().isEmpty())
     }
+
+    @Test
+    fun editingAndDeletingOneAddressLeavesTheOtherAsItWas() {
+        signIn("09121300003")
+        addAddress("خیابان آپادانا، پلاک ۳", "09121300011")
+        addAddress("خیابان توحید، پلاک ۴", "09121300012")
+        val main = openFromProfile("آدرس‌های من")
+        main.tapRow(R.id.rvAddress, "خیابان آپادانا، پلاک ۳")
+        main.type(R.id.etAddress, "خیابان آپادانا، پلاک ۵")
+        main.type(R.id.etMobile, "09121300013")
+        main.tap(R.id.btnSend)
+        waitUntil { main.screen() is AddressFragment }
+        main.waitForRow(R.id.rvAddress, "خیابان آپادانا، پلاک ۵")
+        // The size shows that the edit replaced the old record and did not add a third one.
+        assertEquals(2, addresses().size)
+        assertStored("خیابان آپادانا، پلاک ۵", "09121300013")
+        assertStored("خیابان توحید، پلاک ۴", "09121300012")
+
+        main.waitForRow(R.id.rvAddress, "خیابان آپادانا، پلاک ۵").tapOn("حذف")
+        answerDialog(WhichButton.POSITIVE)
+        waitUntil { main.rows(R.id.rvAddress).none { it.shows("خیابان آپادانا، پلاک ۵") } }
+        main.waitForRow(R.id.rvAddress, "خیابان توحید، پلاک ۴")
+        assertEquals(1, addresses().size)
+        assertStored("خیابان توحید، پلاک ۴", "09121300012")
+    }
 }
